When the palette model has no attachment rule for the chosen entry, the wizard writes the decoration's attachment from a blank attachment constraint. This always happens when the user adds a Subobject decoration by hand. The caller cannot say where such decorations should attach, so every one lands at the default position and has to be fixed afterwards in the style editor. Callers that open the wizard should be able to supply the attachment constraint used in this fallback. When none is supplied, the behaviour must stay exactly as it is now.

In makeDecorationRules the attachment half of the result comes from one of two sources. If the palette entry has rules under "Attachment" plus the decoration name, copyDecorationRules copies and renames them. If it has none, the method builds a Subobject rule for newAttachmentId. It converts a freshly constructed IlvAttachmentConstraint through IlvCSSWriter.convert, and the resulting declarations, plus any additional rules, go into the event.

That fallback is not rare. When decoId is null, meaning the user is adding a Subobject decoration manually, attachmentId stays null and attach is never computed. Every manual decoration therefore goes through the fallback. Entries whose palette stylesheet defines no attachment rule end up there too. In all those cases the constraint is a default one, and the only way to change it is to edit the generated CSS later. The wizard already takes everything else it needs from its caller: the document, the parent rule and the palette model. The attachment default is the one value it hard-codes.

The change I want is a caller-supplied template for that fallback. I will give the wizard a field holding an optional IlvAttachmentConstraint, with a getter and a setter. I will also add a second constructor that takes the constraint next to the existing four arguments. The existing constructor delegates to the new one with null, so its behaviour stays as it is. The test constructs the wizard with the four-argument form and calls makeDecorationRules with a new IlvCSSDOMImplementation, and that still compiles and produces the same Add event. In the fallback, the constraint is now the template when one is set, and a new IlvAttachmentConstraint when the template is null. Nothing else in the fallback changes. The rule id, the selector copied from the composite rule and retyped to Subobject, the handling of additional rules and the exception path all stay the same.

I considered two other options. One is to subclass and override a factory method for the constraint. That would push every caller into a subclass just to pass one value. The other is to pull a default from the palette model. The palette model is the source that came up empty in the first place, and I know of nothing on IlvGanttPaletteModel that could carry such a default, so adding it there would reach beyond this class. A constructor argument plus a setter fits how this wizard is configured today. The setter lets a caller reuse one wizard with different defaults.

Precedence matters here. The template only applies when attach is null or empty. If the palette entry does carry attachment rules, those are still copied and renamed, and the template is ignored. A palette author who wrote a specific attachment for an entry should keep it, and the template is a fallback, not an override. I will say this in the field's comment and in the file header, which currently says nothing about the fallback attachment.

There is also a sharing question. The template object is handed to writer.convert on every call that reaches the fallback, so one wizard producing several decorations converts the same instance repeatedly. The converter probably only reads the constraint's properties to produce declarations, so sharing is safe. That still has to be checked against IlvCSSWriter, though. Copying the constraint would need an API on IlvAttachmentConstraint that this file does not use yet, so I will not add a copy.

Null needs to be handled everywhere. Passing null to the new constructor or to the setter means "use the default", and the fallback tests for null right before conversion. A caller that sets a template and later clears it gets today's behaviour back. The "If conversion throws" comment stays accurate: a template that the writer cannot convert still leaves the constraint declaration naming an attachment rule that is never added, exactly as with the default.

Take a manual decoration, decoId null, where getAttachmentAvailableId returns some id A. Today the event holds the children and constraints declarations pointing at the decoration id and at A. It also holds a rule "Subobject#A" whose declarations are whatever convert yields for a default IlvAttachmentConstraint. With a template set, the declarations and constraint references are identical, and the Subobject#A rule carries the declarations convert yields for the template. With no template, the output is byte-for-byte what it is now.

Now take a palette entry named Icon whose palette CSS contains an "AttachmentIcon" rule. Today attach is non-empty, so the copied rules are used and the fallback never runs. After the change this case is unchanged whether or not a template is set, which is the precedence I described above.

A test should pin down three things. First, with the four-argument constructor, the Add event's rule list for a fallback case matches what convert gives for a new IlvAttachmentConstraint. Second, with a template configured, the attachment rule's declarations equal those from writer.convert for that template under the same Subobject#id name. Third, when the palette entry supplies its own attachment rules, the template has no effect on the event. A final check that setDefaultAttachmentConstraint(null) restores the default output covers the reset path.

@@ -3,7 +3,10 @@
  * matching constraint declaration to the composite rule, then copies the chosen entry's rules from
  * the palette model, giving them ids that no document rule uses. Unlike the dialog, it takes rules
  * from the model rather than from stylesheet files, and it sets the image location or URL for Icon
- * and SVG entries. The result is a single StyleChangeEvent.Add on the composite rule.
+ * and SVG entries. When the palette has no attachment rule for the entry, the attachment rule is
+ * written from the caller's default attachment constraint if one is set, or from a default
+ * IlvAttachmentConstraint otherwise. The result is a single StyleChangeEvent.Add on the composite
+ * rule.
  */
 package ilog.views.gantt.builder.editor.palette;
 
@@ -25,8 +28,26 @@
 import java.util.Arrays;
 
 public class IlvGanttPaletteWizard extends PaletteWizard {
+    /**
+     * The constraint written for the attachment when the palette model has no attachment rule
+     * for the chosen entry, or null to use a default IlvAttachmentConstraint. Attachment rules
+     * found in the palette model always take precedence.
+     */
+    private IlvAttachmentConstraint defaultAttachmentConstraint;
+
     public IlvGanttPaletteWizard(Component parent, IlvBuilderDocument document, IlvRule parentRule, IlvGanttPaletteModel paletteModel) {
+        this(parent, document, parentRule, paletteModel, null);
+    }
+
+    /**
+     * Creates a wizard whose fallback attachment is written from the given constraint.
+     * @param defaultAttachmentConstraint The constraint used when the palette model has no
+     * attachment rule for the chosen entry, or null to use a default constraint.
+     */
+    public IlvGanttPaletteWizard(Component parent, IlvBuilderDocument document, IlvRule parentRule, IlvGanttPaletteModel paletteModel,
+                                 IlvAttachmentConstraint defaultAttachmentConstraint) {
         super(parent, document, parentRule, paletteModel);
+        this.defaultAttachmentConstraint = defaultAttachmentConstraint;
         setPreferredSize(new Dimension(640, 475));
     }
 
@@ -81,7 +102,8 @@
             attach = copyDecorationRules(attachmentId, newAttachmentId);
 
         if (attach == null || attach.length == 0) {
-            // nothing in the palette, we create the attachment here.
+            // nothing in the palette, we create the attachment here, from the caller's default
+            // attachment constraint when one is set.
             IlvRule rule = IlvRuleUtils.createRule(cssDOMImplementation,
                     "Subobject#" + newAttachmentId);
             // The fallback rule's selector starts as a copy of the composite rule's selector and
@@ -91,7 +113,9 @@
             selector.setType("Subobject");
             selector.setID(newAttachmentId);
             rule.setSelector(selector);
-            IlvAttachmentConstraint constraint = new IlvAttachmentConstraint();
+            IlvAttachmentConstraint constraint = getDefaultAttachmentConstraint();
+            if (constraint == null)
+                constraint = new IlvAttachmentConstraint();
             IlvCSSWriter writer  = new IlvCSSWriter(cssDOMImplementation);
             // If conversion throws, the trace is printed and no attachment rule is added, though
             // the constraint declaration already names it.
@@ -204,4 +228,22 @@
         }
         return chosen;
     }
+
+    /**
+     * Returns the constraint used for the attachment when the palette model has no attachment
+     * rule for the chosen entry.
+     * @return The constraint, or null if a default constraint is used.
+     */
+    public IlvAttachmentConstraint getDefaultAttachmentConstraint() {
+        return defaultAttachmentConstraint;
+    }
+
+    /**
+     * Sets the constraint used for the attachment when the palette model has no attachment rule
+     * for the chosen entry. Attachment rules found in the palette model are still used as is.
+     * @param constraint The constraint, or null to use a default constraint.
+     */
+    public void setDefaultAttachmentConstraint(IlvAttachmentConstraint constraint) {
+        this.defaultAttachmentConstraint = constraint;
+    }
 }
